Whenever the link tiles are refreshed, the row jumps back to its first tile, even if the user has already scrolled along it. That loses their place and can put a different tile under their finger. Keep the tile they were looking at where it was across a refresh. If the row has not been scrolled, or that tile no longer exists, it should start at the first tile as today.

populateAdapter assigns a fresh LinksAdapter to binding.list on every emission of uiModels. When a RecyclerView gets a new adapter through its adapter property, it drops its child views, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. The scroll position is therefore lost each time, although the new list may hold mostly the same tiles.

The shortest remedy is to save the layout manager's state before the swap and restore it afterwards, but that state records an index. If a refresh inserts a tile ahead of the visible ones, the same index shows a different tile. I prefer to follow the tile itself, so the widget has to remember the list it last displayed. Updating one long-lived adapter in place would also work, but it probably means changing LinksAdapter, which is a larger job than this one. I compare appName, deepLink and url rather than whole models, because MimeRixUIModel also carries a clickAction, and a rebuilt callback could make otherwise identical models unequal. I assume that the adapter shows one item per model in list order, which still has to be checked.

Suppose tiles are 200 pixels wide, without margins or padding, and the row is scrolled by 500 pixels. The leading tile is then index 2 with an offset of -100. If the next list has one additional tile at the front, the present code shows index 0 at the start edge. With the new code, findScrollTarget returns 3 and -100, so the same tile stays in the same place. If the row is unscrolled, the leading tile is index 0 with offset 0 and the function returns null. A newly inserted first tile is then visible immediately, as it is now, instead of being hidden just off the edge.

Several cases need care. On the first emission there is no visible child, so findFirstVisibleItemPosition returns -1, getOrNull gives null and nothing is scrolled. A removed tile also gives null. Two tiles may share all three compared values, for instance when all are null, so the old index is tried before searching from the front. In a right-to-left layout the offset must be measured from the right edge, because scrollToPositionWithOffset counts from there. OrientationHelper includes decorations and margins in its measurements, which a plain view.left would miss. If a second list arrives before the first is laid out, there are no children to measure, and the earlier scroll request stays pending with its index, which I accept as a close approximation.

A test should scroll the row, deliver a list with a tile inserted at the front, and check after layout that the same tile leads at the same offset. Further cases should cover an unscrolled row, a leading tile that disappears, an unchanged list containing duplicates, and the right-to-left direction.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import kotlinx.coroutines.Job
 import applinks.ui.LinksAdapter
 import be.lorvonix.ui.components.widget.appicons.ui.adapter.LinksTileClickListener
@@ -47,6 +48,9 @@
 
     private var uiModelsJob: Job? = null
 
+    // The models behind the current adapter, used to find the leading tile again in the next list.
+    private var shownModels: List<MimeRixUIModel> = emptyList()
+
     init {
         // tileSize is computed once here and passed to every adapter built later.
         tileSize = sizeHelper.calculateSize()
@@ -73,9 +77,43 @@
     }
 
     private fun populateAdapter(uiModel: List<MimeRixUIModel>) {
-        // A new adapter replaces the previous one on every emission of uiModels.
+        // A new adapter replaces the previous one on every emission of uiModels. That alone would
+        // send the row back to its first tile, so the scroll position is carried over.
+        val scrollTarget = findScrollTarget(uiModel)
         binding.list.adapter = LinksAdapter(context, uiModel, viewModel, tileSize, this)
+        shownModels = uiModel
+        scrollTarget?.let { (position, offset) ->
+            (binding.list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        }
     }
+
+    // Returns the index in newModels of the tile that now leads the row and its offset from the
+    // start edge, or null when the row is not scrolled or that tile is gone.
+    private fun findScrollTarget(newModels: List<MimeRixUIModel>): Pair<Int, Int>? {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val leadingModel = shownModels.getOrNull(position) ?: return null
+        val leadingView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (binding.list.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(leadingView)
+        } else {
+            helper.getDecoratedStart(leadingView) - helper.startAfterPadding
+        }
+        if (position == 0 && offset >= 0) return null
+
+        // The old index is tried first, so that identical tiles are not mistaken for each other.
+        val sameIndexModel = newModels.getOrNull(position)
+        val newPosition = if (sameIndexModel != null && isSameTile(sameIndexModel, leadingModel)) {
+            position
+        } else {
+            newModels.indexOfFirst { isSameTile(it, leadingModel) }
+        }
+        return if (newPosition >= 0) Pair(newPosition, offset) else null
+    }
+
+    private fun isSameTile(first: MimeRixUIModel, second: MimeRixUIModel): Boolean =
+        first.appName == second.appName && first.deepLink == second.deepLink && first.url == second.url
 
     private fun initialize() {
         subscribeToViewModel()
